The test for the current-location lookup is too weak. It compares only the latitude of the answer, so a wrong or lost longitude goes unnoticed. It also sends just one fix and keeps only the last values passed to the callback, so nothing shows that a request is answered a single time. A caller that asks for the current location once should not be called back again when the device moves. Please have the tests cover both coordinates, and check that a request stays unanswered until a fix arrives and ignores any later fix.

The present test asks for the location, pushes one GPS fix through the shadow LocationManager, idles the main looper, and then asserts that `error` is null and that the latitude is 45.5017. The fix it builds also carries a longitude of -73.5673, but no assertion ever reads that value. If the repository rebuilt the `Location` and forgot the longitude, the result would hold 45.5017 and 0.0, and the present assertions would still pass. With a longitude assertion, the same result fails because -73.5673 is expected and 0.0 is found.

The second gap is about how often the callback runs. The callback assigns `result` and `error`, so each call overwrites the one before it, and the test can only see the last. Because only one fix is simulated, the situation in which a second call would matter never arises either. A lookup that left its listener registered would therefore look the same as a correct one. For a method whose name says "current location" that is a real difference, since callers probably treat the callback as the single reply to their request.

I want a separate test for this, because the existing one has a clear, narrow meaning: the answer is the next fix. The new test records every callback as a pair of location and error in a list. I prefer the list to a plain counter because it pins both the number of answers and their content. `answers.single()` throws if the list is empty and also if it holds two entries, so one expression covers both failures, and the pair it returns can then be checked for a null error and the right coordinates.

The order of steps matters. After the request I idle the looper and expect zero answers, which shows that the request waits for a fix and does not reply early with a null location. Then the fix at 45.5017, -73.5673 goes out and the looper is idled again, so the first answer has been delivered before anything else happens. Only after that does a second fix at 48.8566, 2.3522 follow. If both fixes were queued before a single idle, a failure would be harder to interpret, because the first delivery might not have had its chance to end the request.

Before the second fix I let the main looper's clock run forward by one minute. A location request can carry a minimum update interval, and a fix that follows too closely may be dropped for that reason alone. The test would then pass even though the listener was still registered. The wait also gives any timeout shorter than a minute the chance to fire, and a timeout that reports a second result after the answer would be just as wrong as a second location. This step needs `TimeUnit`, hence one new import.

Take a repository that never unregisters. Under the new test the list would hold two pairs, one with 45.5017 and one with 48.8566, and `single()` would throw. With a repository that answers once, the list holds the first pair only, and both coordinates match within 1e-9.

Three fixes across two tests would mean repeating the block that sets the coordinates and both timestamps, so I move it into a small private function, `gpsFix`, which takes the latitude and longitude. The comment about times defaulting to zero belongs with it. The function reads the clocks on each call, so the second fix gets an elapsed-realtime value from after the one-minute wait and is not a copy of the first timestamp. The existing test keeps the same coordinates and provider.

The header comment also needs a sentence about the second case. What still has to be checked is the repository itself: I expect it to make a one-shot request, as its method name suggests. If the new test fails, that points to a fault in the lookup, and the assertions should not be relaxed to accommodate it.

@@ -3,7 +3,8 @@
  * LocationManager delivers, and reports no error. The test grants the fine-location permission,
  * asks for the location before any fix exists, and then pushes a GPS fix through Robolectric's
  * shadow LocationManager. The callback result only arrives once the main looper is idled, so the
- * asserts come after that step.
+ * asserts come after that step. A second test makes the same request and checks that it stays
+ * unanswered until a fix arrives, and that a later fix does not answer it again.
  */
 package com.lanvalio.core.data.repository.location
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lanvalio.core.network.NetworkService
 import com.selsano.core.model.data.wrapper.LocalVivError
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,20 +63,50 @@
             result = location
             error = lookupError
         }
-        // Location times default to zero, so both the wall-clock time and the elapsed-realtime
-        // time are set to the present.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.5017
-            longitude = -73.5673
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(locationManager).simulateLocation(gpsFix(45.5017, -73.5673))
         // simulateLocation queues delivery on the main looper, and idling runs the queued
         // callbacks before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(error)
         assertEquals(45.5017, result!!.latitude, 1e-9)
+        assertEquals(-73.5673, result!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun laterFixDoesNotAnswerAgain() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Every callback is kept, so a second answer cannot hide behind the first.
+        val answers = mutableListOf<Pair<Location?, LocalVivError?>>()
+
+        LocationRepository(context, networkService).getCurrentLocationWithCallback { location, lookupError ->
+            answers += location to lookupError
+        }
+        mainLooper.idle()
+        assertEquals(0, answers.size)
+
+        shadowOf(locationManager).simulateLocation(gpsFix(45.5017, -73.5673))
+        mainLooper.idle()
+        // A minute passes, so that the second fix is not dropped merely for following too closely.
+        mainLooper.idleFor(1, TimeUnit.MINUTES)
+        shadowOf(locationManager).simulateLocation(gpsFix(48.8566, 2.3522))
+        mainLooper.idle()
+
+        val (answer, error) = answers.single()
+        assertNull(error)
+        assertEquals(45.5017, answer!!.latitude, 1e-9)
+        assertEquals(-73.5673, answer.longitude, 1e-9)
+    }
+
+    // Location times default to zero, so both the wall-clock time and the elapsed-realtime
+    // time are set to the present.
+    private fun gpsFix(fixLatitude: Double, fixLongitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = fixLatitude
+        longitude = fixLongitude
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 }
